Wall collisions can only be handled one wall at a time today: the caller has to pair each positive overlap check with a bounce on the same wall, in list order, and nothing handles a ball pressed into a corner or touching two walls at once. A push out of one wall can leave the ball inside another. A second bounce off a wall the ball is merely touching also turns its velocity back into that wall. The physics manager should resolve all walls for the ball in one call and tell each wall it was hit only once.

The manager's collision support is built from two public pieces. `wall_collision(wall)` computes an offset from the wall to the ball in `wall_collision_iv`, a bounce direction in `bv` and an overlap in `pen`, and returns true when `pen >= 0`. `do_bounce(wall)` then reads those stored fields to push the ball out along the offset and rebuild its velocity. The class comment states the contract: `do_bounce` must follow a positive `wall_collision` on the same wall. Nothing in the class walks the wall list to test collisions, so every caller probably writes its own loop over `walls` that tests and bounces each wall in turn.

That loop has two weaknesses that come from the maths itself. First, order matters. Each push moves the ball, so a ball sitting in a corner formed by two walls can be pushed out of the first wall and still be inside the second, or be pushed out of the second and back into the first. A single pass in list order does not notice this. Second, `do_bounce` reverses the normal part of the velocity without checking which way the ball is moving. A ball that only touches a wall (`pen == 0`, which `wall_collision` counts as a collision) and is already heading away gets turned back into it.

Here is a concrete case, taken from the examples in the comments. A wall starts at (0,0) with direction (10,0), and a ball of radius 4 sits at (5,3) with velocity (2,-5), against friction 1 and bounce 0.5. `wall_collision` projects the offset to (0,3), so `pen` is 1. `do_bounce` moves the ball to y = 4 and sets the velocity to (2,2.5). If the same wall is tested again before the ball moves, as a second pass over the list would do, the offset is (0,4), `pen` is 0, and the check still returns true. `do_bounce` then splits (2,2.5) into (2,0) along `bv` and (0,2.5) across it, giving (2,-1.25). The ball is sent back into the wall it has just left. So a naive multi-pass loop built on `do_bounce` is wrong, and a single-pass loop is incomplete.

I want one public method, `resolve_wall_collisions()`, that does the whole job. On each pass it tests every wall, picks the one that needs resolving with the greatest overlap, recalculates the stored contact for that wall, pushes the ball out and deflects it, and remembers that the wall was hit. It stops when no wall needs resolving. Resolving the deepest overlap first is the usual way to settle a body pressed against several surfaces, because the biggest correction is made before the small ones, which it often makes unnecessary.

"Needs resolving" has to be stricter than `wall_collision` returning true, or touching contacts would keep the loop busy. A contact needs resolving if `pen > 0`, or if the ball is exactly touching and its velocity points into the wall, meaning the velocity dotted with the unit offset is negative. The unit offset is what `do_bounce` already computes into `wall_collision_iv_n`, so the check fills that field the same way and reads it.

The push-and-deflect body of `do_bounce` moves into a private method that takes a flag. With the flag off it behaves exactly as `do_bounce` does today. With it on, the ball is still pushed out by `pen`, but the velocity is only rebuilt when the ball is moving into the wall. `do_bounce` keeps its public signature and calls the private method with the flag off, followed by `wall.collision()`, so existing callers see the same results. I considered changing `do_bounce` itself to skip the velocity change when moving away. That would quietly alter results for any caller that relies on the present behaviour, and the task does not ask for it, so the stricter rule applies only inside the new resolver.

I considered and rejected one alternative: keeping list order and simply repeating the whole list several times. That needs the same approaching guard, it makes more pushes than necessary, and it makes results depend on the order walls were added. Picking the deepest contact costs one extra scan per pass over at most `MAX_WALLS` walls, which is cheap.

There is a subtlety in the search. Because `wall_collision` writes shared fields, after the scan those fields hold the contact of the last wall tested, not the deepest one. The resolver must call `wall_collision(deepest)` again before pushing. Otherwise it would push along the wrong offset and by the wrong overlap. This is exactly the class of mistake the stored-field design invites, and it is the main reason a single entry point is worth having.

Termination needs a cap. After a push the overlap is radius minus radius in theory, but floating-point rounding can leave a tiny positive `pen`, and a ball squeezed between two close walls can be pushed back and forth. A constant `MAX_COLLISION_PASSES` bounds the number of pushes per call. Each pass records at most one wall, so a hit list of that size is enough. I allocate it in the constructor, following the gravity pool's rule that nothing is created during play.

Walls are told about hits with `collision()` once each, after the passes finish. Calling it inside the passes would repeat the notification for a wall pushed twice. It would also run wall code while the wall list is being scanned, and if a wall responds by changing the list, the scan could skip or repeat entries. The resolver notifies the walls in the order they were first hit, clears the references so no removed wall is kept alive, and returns the number of distinct walls hit.

In the corner case, take a second wall from (0,0) along (0,10) together with the first, and the ball at (3,3) with radius 4. Both contacts have `pen` 1. The strict `pen > deepest_pen` keeps the first found, so the first wall pushes the ball to (3,4). On the next pass the second wall has offset (3,0) and `pen` 1, and pushes the ball to (4,4). The first wall now has `pen` 0 and needs resolving only if the velocity still points into it. One call settles the ball clear of both walls. A single list-order pass would also leave it clear of both walls in this case.

In the single-wall example the new call pushes once to y = 4 with velocity (2,2.5). The next pass finds `pen` 0 and a velocity whose dot with (0,1) is 2.5, so nothing needs resolving. It returns 1, and the wall's `collision()` runs once.

The class comment is updated to describe the new method. The comment on `do_bounce`'s reliance on stored values moves to where the stored values are now read. `update()` keeps only calling `ball.update()`, since wiring the resolver into it would change behaviour for callers that already run their own loop.

A test should pin down several things. First, the single-wall example gives position (5,4), velocity (2,2.5) and a return of 1. Second, a ball touching a wall and moving away is left untouched and returns 0. Third, the two-wall corner ends with the ball at distance at least its radius from both walls, and each wall's `collision()` runs once. Fourth, `do_bounce` still turns a moving-away touching ball back, so its results stay as they are.

@@ -2,7 +2,10 @@
  * Owns the ball, a list of walls and a pool of gravity fields, and does the wall-collision and
  * gravity maths for them. wall_collision() finds the offset from the wall to the ball, the bounce
  * direction and the overlap, and stores them in fields; do_bounce() then reads those same fields,
- * so it must follow a positive wall_collision() on the same wall. Gravity at a point is the sum of
+ * so it must follow a positive wall_collision() on the same wall. resolve_wall_collisions() does
+ * the whole job for every wall at once: it repeatedly pushes the ball out of the wall it overlaps
+ * the most until no wall still needs resolving, and tells each wall it hit once at the end.
+ * Gravity at a point is the sum of
  * every active field's contribution, and the sideways-movement sum reuses the point left by the
  * last gravity query. The gravity fields are created once and reused by resetting their count.
  */
@@ -19,6 +22,12 @@
  */
 public static final int MAX_WALLS = 100;
 public static final int MAX_GRAVITY_FIELDS = 100;
+/**
+ * The most times resolve_wall_collisions pushes the ball out of a wall in one call. In a tight
+ * corner each push can move the ball back into a neighbouring wall, so a few passes are needed,
+ * but the count is capped so a ball squeezed between walls cannot loop for ever.
+ */
+public static final int MAX_COLLISION_PASSES = 8;
 
 sl_global global;
 
@@ -28,6 +37,11 @@
 sl_gravity_field[] gravity_fields;
 int nb_gravity_fields;
 
+// Walls hit during the current resolve_wall_collisions call, each listed once. At most one wall
+// is added per pass, so MAX_COLLISION_PASSES slots are enough.
+sl_wall[] collision_hit_walls;
+int nb_collision_hit_walls;
+
 //----------------------------------------------------------------------------------------------------
 public sl_physics_manager(sl_global game)
 {
@@ -47,6 +61,9 @@
 	nb_gravity_fields = 0;
 	
 	gravity_calculation_point = new ch_point();
+	
+	collision_hit_walls = new sl_wall[MAX_COLLISION_PASSES];
+	nb_collision_hit_walls = 0;
 }
 //----------------------------------------------------------------------------------------------------
 public sl_wall add_wall(float x1, float y1, float x2, float y2) {
@@ -176,16 +193,35 @@
 }
 //----------------------------------------------------------------------------------------------------
 public void do_bounce(sl_wall wall){
+	// This relies on wall_collision_iv, bv and pen from the preceding wall_collision call on this
+	// wall.
+	push_out_and_deflect(wall, false);
+	
+	// Let wall know it has been hit
+	wall.collision();
+}
+//----------------------------------------------------------------------------------------------------
+/**
+ * Moves the ball out of the wall by the overlap and rebuilds its velocity, using the values stored
+ * by the preceding wall_collision call on this wall. When only_if_approaching is set, the velocity
+ * is left alone unless the ball is moving into the wall, so a ball already heading away is not
+ * turned back by a second push in the same frame.
+ */
+private void push_out_and_deflect(sl_wall wall, boolean only_if_approaching){
 	// Push ball away
 	wall_collision_iv_n.set(wall_collision_iv);
-	// This relies on wall_collision_iv and pen from the preceding wall_collision call on this
-	// wall.
 	wall_collision_iv_n.normalise_self();
 	
 	// Moves the ball out along the offset by the overlap; in the example it moves by (0,1), to y =
 	// 4.
 	ball.pos.x += wall_collision_iv_n.x*pen;
 	ball.pos.y += wall_collision_iv_n.y*pen;
+	
+	// Moving the ball does not change the offset direction, so this test is the same before and
+	// after the push.
+	if(only_if_approaching && !ball_moving_into_wall()){
+		return;
+	}
 	
 	// Set ball's vel to its original vel, but with any velocity into the wall removed, and the velocity that is is negated.
 	// vel' = vp1 * friction - vp2 * bounce
@@ -210,8 +246,90 @@
 	ball.vel.x = (wall_collision_vp1.x * wall.friction) - (wall_collision_vp2.x * wall.bounce); 
 	ball.vel.y = (wall_collision_vp1.y * wall.friction) - (wall_collision_vp2.y * wall.bounce);
 	
-	// Let wall know it has been hit
-	wall.collision();
+}
+//----------------------------------------------------------------------------------------------------
+/**
+ * True when the ball's velocity points into the wall, that is against the unit offset from the
+ * wall to the ball held in wall_collision_iv_n.
+ */
+private boolean ball_moving_into_wall(){
+	return(wall_collision_iv_n.dot(ball.vel) < 0.0f);
+}
+//----------------------------------------------------------------------------------------------------
+/**
+ * Checks the contact found by the last positive wall_collision call. An overlap always needs
+ * resolving; a ball that is only touching the wall needs it just when it is moving into the wall.
+ * Leaves the unit offset in wall_collision_iv_n.
+ */
+private boolean wall_contact_needs_resolving(){
+	wall_collision_iv_n.set(wall_collision_iv);
+	wall_collision_iv_n.normalise_self();
+	if(pen > 0.0f){
+		return(true);
+	}
+	return(ball_moving_into_wall());
+}
+//----------------------------------------------------------------------------------------------------
+private void record_collision_hit(sl_wall wall){
+	for(int i=0; i<nb_collision_hit_walls; i++)
+	{
+		if(collision_hit_walls[i] == wall) {
+			return;
+		}
+	}
+	collision_hit_walls[nb_collision_hit_walls] = wall;
+	nb_collision_hit_walls++;
+}
+//----------------------------------------------------------------------------------------------------
+/**
+ * Resolves every wall the ball overlaps in one call. Each pass pushes the ball out of the wall it
+ * overlaps the most and deflects its velocity if it is moving into that wall; passes repeat until
+ * no wall needs resolving or MAX_COLLISION_PASSES is reached. Each wall hit is told once, after
+ * the ball has settled, in the order the walls were first hit.
+ * Returns the number of distinct walls hit.
+ */
+public int resolve_wall_collisions(){
+	nb_collision_hit_walls = 0;
+	boolean resolving = true;
+	
+	for(int pass=0; pass<MAX_COLLISION_PASSES && resolving; pass++)
+	{
+		// Find the wall that needs resolving with the largest overlap; on a tie the first one in
+		// the list is kept.
+		sl_wall deepest = null;
+		float deepest_pen = 0.0f;
+		for(int i=0; i<nb_walls; i++)
+		{
+			if(wall_collision(walls[i]) && wall_contact_needs_resolving()) {
+				if(deepest == null || pen > deepest_pen) {
+					deepest = walls[i];
+					deepest_pen = pen;
+				}
+			}
+		}
+		
+		if(deepest == null) {
+			resolving = false;
+		} else {
+			// The search left the stored values of the last wall tested, so they are worked out
+			// again for the deepest wall before the ball is pushed out of it.
+			wall_collision(deepest);
+			push_out_and_deflect(deepest, true);
+			record_collision_hit(deepest);
+		}
+	}
+	
+	// Walls are told after the search has finished, so a wall that reacts to being hit by
+	// changing the wall list cannot disturb the search.
+	int nb_hit = nb_collision_hit_walls;
+	for(int i=0; i<nb_hit; i++)
+	{
+		collision_hit_walls[i].collision();
+		collision_hit_walls[i] = null;
+	}
+	nb_collision_hit_walls = 0;
+	
+	return(nb_hit);
 }
 //----------------------------------------------------------------------------------------------------
 public void update(){
